The picture preview shows each picture only at the size it is first drawn, so nobody can look closely at small print, a texture or a detail. For a full-screen preview that is the main thing missing. Please let people enlarge the current picture by pinching or double tapping, move around inside it while it is enlarged, and return to the normal size with another double tap. Swiping between pictures must still work, including from the side edge of an enlarged one, and a picture that was left enlarged should be back at normal size on return.

Each page today is a bare ImageView built in instantiateItem, given its picture through setImage and added to the container. Nothing on that page reacts to touch, so the only gesture the screen answers is the swipe between pages. A picture is therefore seen at one size only, which is thin for a screen whose whole purpose is looking at pictures.

The need is three connected behaviours: enlarge, pan while enlarged, and hand the horizontal swipe back to the pager when there is nothing left to pan. The third decides the design. A zoom that ignores the pager either loses its drags to page turns or traps the user on an enlarged picture.

The first option is a touch listener on the plain ImageView that sets the scale and translation properties of the view. I reject it because touch coordinates reach a view in its own transformed space. Each scale step would then alter the coordinates the gesture is measured in, and the pinch would jitter. An enlarged view could also draw over its neighbours in the pager.

The second option is to switch the image to a matrix scale type and drive the image matrix. That needs the drawable's dimensions and has to be redone whenever a drawable arrives. setImage takes an address, so it probably loads in the background, and I would have to hook into it. I prefer a small ImageView subclass that keeps a zoom and an offset and applies them to the canvas in onDraw around the normal drawing. It needs to know nothing of the drawable, of when it arrives or of the scale type, and the view's own bounds stay put.

Because the page is still an ImageView, setImage is called exactly as before, and the object returned as the page key is still the view itself. The class stays private to the activity, since nothing else needs it. Product types implement PictureEntity and the detail screen calls open with a list, a position and a view; none of that changes.

The arithmetic is compact. When the zoom changes by some ratio, the new offset is the focus minus the distance from focus to old offset times that ratio, which keeps the point under the fingers still. Zoom is held between 1 and 4, and double tap goes to 2 or, if already enlarged, back to 1. Each offset is held between the view size times one minus the zoom, and zero, so the enlarged page area always covers the view. These limits follow the view and not the picture, so blank bars around a picture of another shape can be panned into as well. I accept that as the price of not inspecting the drawable.

Take a page 1080 wide and 1920 high and a double tap at 270, 480. Under the present lines nothing happens. Under the new ones the zoom becomes 2 and the offset becomes 270 minus 540, so -270, and 480 minus 960, so -480. Dragging the finger 400 to the left moves the horizontal offset to -670. Another 600 would give -1270, but the limit is 1080 times -1, so it stops at -1080. A pinch that asks for 6 from there ends at 4.

For the swipe, ViewPager already asks the child under the finger whether it can scroll horizontally before it takes a drag, so overriding canScrollHorizontally is the natural seam. At an offset of -1080 in the example the picture's right edge is reached, the answer for that direction is false, and the next leftward drag turns the page. At zoom 1 both directions answer false, so an ordinary swipe still belongs to the pager. A pinch needs one thing more: as soon as a second pointer is down the page asks its parent not to intercept, otherwise sideways finger movement at normal size could be read as a swipe. The platform clears that request at the next first touch.

One side effect deserves honesty. The page now consumes touches, whereas a plain ImageView lets them fall through to the pager. The pager then starts its drags from interception, which is somewhat stricter about diagonal movement, so a rather slanted swipe may no longer turn the page. Clearly horizontal swipes are unaffected. I also switch long press off in the gesture detector, because after a long press it stops reporting scrolls, and a finger that rests before dragging would not pan.

The pager keeps neighbouring pages alive, so an enlarged page would still be enlarged when the user comes back to it. onPageSelected is already where the title follows the page, so I reset the zoom of the pager's children there too. The page being left shrinks back while it slides away. That is slightly visible, but it is simple and leaves no state to track. A page that was destroyed and built again starts at zoom 1 anyway.

The enlarged picture is drawn from whatever bitmap was loaded. If setImage loads at view size, which I would still have to check, the highest zoom looks soft. Loading larger pictures is a separate decision with a memory cost, so I leave it alone. The subclass also carries a lint suppression, because the support library's check objects to extending ImageView directly, and the pages are plain ImageViews already. The opening comment and the class description have to mention zooming as well.

A test can start the activity with two pictures, lay out the pager and send a double tap to the first page. It should pin that canScrollHorizontally is false both ways beforehand, true both ways after a tap away from the edges, and false both ways again after a second double tap. Another case should enlarge the first page, select the second, and find the first back at normal size with the title matching the second. A pinch well past the limit and a drag past the edge are worth covering too.

@@ -1,17 +1,22 @@
 /*
  * open() puts the picture list and start index into the intent and starts this screen with a
  * scale-up animation from the tapped view. initData reads them back, falling back to an empty list
- * and index 0. initView goes full screen, builds one ImageView page per picture and keeps the
- * title in step with the selected page.
+ * and index 0. initView goes full screen, builds one zoomable ImageView page per picture and keeps
+ * the title in step with the selected page. ZoomImageView handles pinch, double tap and panning.
  */
 package com.zalvera.supplier.ui.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -24,7 +29,7 @@
 import java.io.Serializable
 
 /**
- * Full-screen pictures to swipe through, with the current one's title.
+ * Full-screen pictures to swipe through and zoom into, with the current one's title.
  */
 class ImagePreviewActivity : BaseActivity() {
 
@@ -44,6 +49,10 @@
     }
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
         /**
          * Takes an ArrayList because putExtra needs a Serializable value; the elements are
          * Serializable through PictureEntity.
@@ -85,7 +94,7 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 // A new ImageView per page, removed again in destroyItem, so only the pages the
                 // pager keeps stay in the container.
-                val imageView = ImageView(container.context)
+                val imageView = ZoomImageView(container.context)
                 imageView.setImage(container.context, pictures[position].getImageUrl())
                 container.addView(imageView)
                 return imageView
@@ -96,8 +105,12 @@
             }
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Keeps the title in step when the user swipes.
+            // Keeps the title in step when the user swipes, and puts pages left enlarged back to
+            // normal size, since the pager keeps the neighbours alive.
             override fun onPageSelected(position: Int) {
+                for (i in 0 until viewPager.childCount) {
+                    (viewPager.getChildAt(i) as? ZoomImageView)?.resetZoom()
+                }
                 tvTitle.text = pictures[position].getImageTitle()
             }
         })
@@ -115,4 +128,75 @@
      */
     override fun start() {
     }
+
+    /**
+     * A page image that zooms by pinch or double tap and pans by drag while enlarged.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class ZoomImageView(context: Context) : ImageView(context) {
+        private var zoom = MIN_ZOOM
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                moveTo(offsetX - distanceX, offsetY - distanceY)
+                return true
+            }
+        }).apply {
+            // With long press on, a finger that rests before it drags would never pan.
+            setIsLongpressEnabled(false)
+        }
+
+        fun resetZoom() = zoomTo(MIN_ZOOM, 0f, 0f)
+
+        // Keeps the point under the focus where it is while the zoom changes.
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val next = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = next / zoom
+            zoom = next
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+        }
+
+        // Limits the offsets so that the enlarged page always covers the view.
+        private fun moveTo(x: Float, y: Float) {
+            offsetX = x.coerceIn(width * (1 - zoom), 0f)
+            offsetY = y.coerceIn(height * (1 - zoom), 0f)
+            invalidate()
+        }
+
+        // The pager asks this before it takes a drag, so pages turn only from the image's edge.
+        override fun canScrollHorizontally(direction: Int): Boolean =
+            if (direction < 0) offsetX < 0f else offsetX > width * (1 - zoom)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // A pinch must not be taken for a swipe.
+            if (event.pointerCount > 1) {
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+    }
 }
